The design-tool icons of the OCR set display ignore what the tool asks for. All four icon kinds hand back the same picture in whatever size and colour the image file has, so a 16x16 request and a 32x32 request get identical results and the mono kinds come out in colour. Each kind should yield an icon of exactly its nominal size, with proportions kept, the picture centred and any spare area transparent. The mono kinds should appear in shades of grey. Unknown kinds and a missing image file must still give null, and an image that cannot be decoded should come back as it does today.

The method getIcon receives one of four icon kinds from BeanInfo, and each kind carries a promise in its name: a size of 16x16 or 32x32, and either colour or mono. The switch does distinguish the four, but every branch only passes a constant to loadImage, and all four constants hold the same string, images/OCRSet.png. The distinction the caller makes is therefore lost before any image exists.

The effect is that the answer depends only on the file. If the file happened to be 32 by 32 in colour, one request of four would be answered correctly and the other three would not. I do not know the real dimensions of the file, but no single picture can be both 16 and 32 pixels wide, so at least two of the kinds are wrong whatever it contains. A design tool that places the image in a fixed toolbar slot then has to clip or stretch it, or let the toolbar grow.

The constants hint at one remedy: they are separate, so four separate files could be put behind them. That needs artwork which would have to be drawn, kept in step and packaged, and a forgotten file would silently cost the tool an icon. Deriving all four from the one existing picture keeps the resources as they are and makes the code responsible for the size, which is what the caller actually asks about. If somebody later draws a dedicated small icon, it can still be slotted into the relevant branch.

With that decision the four names for one path no longer carry information. I replace them with a single ICON_FILE and put the real differences, the edge length and whether the icon is mono, into the arguments of a new private method, createIcon. The old constants are private, so nothing outside the class can refer to them. The switch itself stays, because it still maps the kinds and its default branch still answers null for a kind it does not know.

Loading needs some care. An Image from loadImage may be one whose pixels have not arrived yet, in which case its width is reported as -1 and drawing it may paint nothing. Today that is the receiver's problem, since the image is simply passed on. Once I scale it here I need the dimensions straight away, so I wrap it in an ImageIcon, whose constructor waits for loading to finish. That costs one import from javax.swing and spares me handling a MediaTracker by hand.

Two failures have to keep their present outcome. When loadImage returns null, createIcon returns null as well, before ImageIcon is touched. When the file is found but cannot be decoded, ImageIcon reports a width or height that is not positive, and I hand back the loaded image untouched, exactly what getIcon returns for it now. Building a blank transparent square instead would be worse, because it would look like a valid icon that happens to be invisible.

For the geometry I scale by the longer side so that the whole picture fits and its proportions survive. Stretching both sides to the full size would be shorter but would distort any picture that is not square. The canvas is always size by size and of type TYPE_INT_ARGB, so the strips left beside a wide or tall picture stay transparent and the tool's own background shows through. A very thin picture could round to a side of zero pixels, so both target sides are held to at least 1.

Take a file of 48 by 24 pixels as an example. At present ICON_COLOR_16x16 and ICON_COLOR_32x32 both give an image of 48 by 24. With the new code the small kind has a target of 16 by 8, drawn at offset 0, 4 on a 16 by 16 canvas, so four transparent rows remain above and four below. The large kind has a target of 32 by 16, drawn at offset 0, 8 on a 32 by 32 canvas.

Reducing a picture in one step with bilinear interpolation looks only at a few neighbouring source pixels, so a large reduction drops thin strokes, which matters for an icon of this size. I therefore halve the picture repeatedly while both halves are still at least as large as the target, and draw the last step onto the final canvas. A 64 by 64 file asked for at 16 goes to 32, then to 16, and is then copied at its own size. The 48 by 24 file goes to 24 by 12 and from there to 16 by 8. The loop ends because the width and height shrink on each pass and the targets are never below 1.

A source smaller than the request is enlarged in a single step, since the halving condition fails at once. It will look softer than proper artwork, but I prefer that to a small picture floating in a large empty square, because the caller has asked for a 32x32 icon and presumably wants it filled.

For the mono kinds I read the request as a single tone in varying brightness, not strictly black and white. A hard threshold would turn the smoothed edges left by scaling into jagged ones and could make a light picture vanish altogether. The grey value is a weighted sum with weights 299, 587 and 114 out of 1000, which follows how bright each channel appears, and the alpha bits are carried over unchanged so that transparent areas stay transparent.

To put numbers on it, an opaque pixel with red 200, green 40 and blue 40 is returned as it stands by ICON_MONO_16x16 today, assuming the file is already that size. With the new code it becomes 87 in all three channels, because 59800 plus 23480 plus 4560 is 87840 and the division by 1000 drops the remainder. White stays at 255, since the weights add up to exactly 1000. The conversion runs after scaling, so it only ever visits 256 or 1024 pixels.

Callers will notice that the returned object is now usually a BufferedImage of fixed size, which is still an Image, so the signature of getIcon holds. Each call still loads the picture and builds the icon afresh. That is a little more work per call than before, but a design tool probably asks for an icon once per control, so I see no reason to keep finished icons around. The Javadoc has to change too: it should mention the size and the grey tones, and its remark about null should cover a missing file as well as an unknown kind.

A test should ask for all four kinds and check that width and height are 16 or 32 as named, that every pixel of a mono icon has equal red, green and blue, and that an unknown kind gives null. A further case with a picture that is not square would pin down the centring and the transparent strips, though that probably needs a test resource of its own. It should also look at the real icon at 16 pixels by eye, because legibility at that size is something no assertion settles.

@@ -2,7 +2,10 @@
 
 import common.ConsoleUtils;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
@@ -13,6 +16,8 @@
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
 
+import javax.swing.ImageIcon;
+
 /**
  * Provides explicit bean information about the custom control OCRSetDisplay,
  * including property, icon, and method descriptors.
@@ -27,15 +32,31 @@
     private transient Class beanClass_ = OCRSetDisplay.class;
 
     /**
-     * All four icon kinds use the same image file.
-     */
-    private static final transient String ICON_COLOR_16 = "images/OCRSet.png";
-
-    private static final transient String ICON_COLOR_32 = "images/OCRSet.png";
-
-    private static final transient String ICON_MONO_16 = "images/OCRSet.png";
-
-    private static final transient String ICON_MONO_32 = "images/OCRSet.png";
+     * The image file from which all four icon kinds are drawn.
+     */
+    private static final transient String ICON_FILE = "images/OCRSet.png";
+
+    /**
+     * The edge length, in pixels, of the 16x16 icon kinds.
+     */
+    private static final int SMALL_ICON_SIZE = 16;
+
+    /**
+     * The edge length, in pixels, of the 32x32 icon kinds.
+     */
+    private static final int LARGE_ICON_SIZE = 32;
+
+    /**
+     * The share of each color channel in the brightness of a mono icon,
+     * in thousandths. The three weights add up to WEIGHT_SUM.
+     */
+    private static final int RED_WEIGHT = 299;
+
+    private static final int GREEN_WEIGHT = 587;
+
+    private static final int BLUE_WEIGHT = 114;
+
+    private static final int WEIGHT_SUM = 1000;
 
     /**
      * Creates a new instance of OCRSetDisplayBeanInfo.
@@ -201,9 +222,11 @@
 
     /**
      * Returns an image object that can be used to represent the bean
-     * in toolboxes, toolbars, etc.
+     * in toolboxes, toolbars, etc. The image has the size named by the
+     * icon kind, and the mono kinds are drawn in shades of gray.
      * @param iconKind The kind of icon desired.
-     * @return An image object, or null if no icon is specified.
+     * @return An image object, or null if the icon kind is unknown or the
+     * image file cannot be found.
      */
     @Override
     public Image getIcon(int iconKind)
@@ -213,19 +236,19 @@
         switch(iconKind)
         {
             case BeanInfo.ICON_COLOR_16x16:
-                image = loadImage(ICON_COLOR_16);
+                image = createIcon(SMALL_ICON_SIZE, false);
                 break;
 
             case BeanInfo.ICON_COLOR_32x32:
-                image = loadImage(ICON_COLOR_32);
+                image = createIcon(LARGE_ICON_SIZE, false);
                 break;
 
             case BeanInfo.ICON_MONO_16x16:
-                image = loadImage(ICON_MONO_16);
+                image = createIcon(SMALL_ICON_SIZE, true);
                 break;
 
             case BeanInfo.ICON_MONO_32x32:
-                image = loadImage(ICON_MONO_32);
+                image = createIcon(LARGE_ICON_SIZE, true);
                 break;
 
             default:
@@ -235,4 +258,118 @@
 
         return image;
     }
+
+    /**
+     * Creates a square icon from the image file.
+     * @param size The edge length of the icon in pixels.
+     * @param mono True to draw the icon in shades of gray.
+     * @return The icon, or null if the image file cannot be found.
+     */
+    private Image createIcon(int size, boolean mono)
+    {
+        Image source = loadImage(ICON_FILE);
+        if (source == null)
+        {
+            return null;
+        }
+
+        // The ImageIcon constructor waits until the image is loaded, so its size is known here.
+        ImageIcon loaded = new ImageIcon(source);
+        int width = loaded.getIconWidth();
+        int height = loaded.getIconHeight();
+        if (width <= 0 || height <= 0)
+        {
+            // The image could not be decoded, so there is nothing to scale.
+            return source;
+        }
+
+        BufferedImage icon = fitToSquare(source, width, height, size);
+        if (mono)
+        {
+            convertToGray(icon);
+        }
+        return icon;
+    }
+
+    /**
+     * Scales an image so that it just fits into a square, keeping its
+     * proportions. The area beside the image stays transparent.
+     * @param source The loaded image.
+     * @param width The width of the image.
+     * @param height The height of the image.
+     * @param size The edge length of the square in pixels.
+     * @return The square image.
+     */
+    private BufferedImage fitToSquare(Image source, int width, int height, int size)
+    {
+        int longest = Math.max(width, height);
+        int targetWidth = Math.max(1, Math.round((float)width * size / longest));
+        int targetHeight = Math.max(1, Math.round((float)height * size / longest));
+
+        // A large reduction in one step would skip source pixels and lose thin lines, so the
+        // image is halved for as long as it stays at least as large as the target.
+        Image current = source;
+        int currentWidth = width;
+        int currentHeight = height;
+        while (currentWidth / 2 >= targetWidth && currentHeight / 2 >= targetHeight)
+        {
+            currentWidth /= 2;
+            currentHeight /= 2;
+            current = drawCentered(current, currentWidth, currentHeight,
+                                   currentWidth, currentHeight);
+        }
+        return drawCentered(current, targetWidth, targetHeight, size, size);
+    }
+
+    /**
+     * Draws an image at the given size in the middle of a new transparent canvas.
+     * @param source The image to draw.
+     * @param width The width at which the image is drawn.
+     * @param height The height at which the image is drawn.
+     * @param canvasWidth The width of the canvas.
+     * @param canvasHeight The height of the canvas.
+     * @return The canvas with the image on it.
+     */
+    private BufferedImage drawCentered(Image source, int width, int height,
+                                       int canvasWidth, int canvasHeight)
+    {
+        BufferedImage canvas = new BufferedImage(canvasWidth, canvasHeight,
+                                                 BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = canvas.createGraphics();
+        try
+        {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                                      RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.drawImage(source, (canvasWidth - width) / 2, (canvasHeight - height) / 2,
+                               width, height, null);
+        }
+        finally
+        {
+            graphics.dispose();
+        }
+        return canvas;
+    }
+
+    /**
+     * Replaces every color of an icon by a gray of the same brightness.
+     * The transparency of each pixel is kept.
+     * @param icon The icon to convert in place.
+     */
+    private void convertToGray(BufferedImage icon)
+    {
+        for (int y = 0; y < icon.getHeight(); y++)
+        {
+            for (int x = 0; x < icon.getWidth(); x++)
+            {
+                int argb = icon.getRGB(x, y);
+                int alpha = argb & 0xFF000000;
+                int red = (argb >> 16) & 0xFF;
+                int green = (argb >> 8) & 0xFF;
+                int blue = argb & 0xFF;
+                int gray = (red * RED_WEIGHT + green * GREEN_WEIGHT + blue * BLUE_WEIGHT)
+                           / WEIGHT_SUM;
+                icon.setRGB(x, y, alpha | (gray << 16) | (gray << 8) | gray);
+            }
+        }
+    }
 }
